In the artist list, the photo and "read more" open the artist's details screen, but the artist's name does nothing when tapped. The name is the most prominent part of each card, so people naturally tap it and nothing happens. Tapping the name should open the same details screen for that row, the same way "read more" does. Nothing else about the card should change.

Today `onBindViewHolder` wires two ways into the details screen. One is a listener on `img_artist_pic` and the other is a listener on `tv_read_more`. Each stores the row's `getSt_user_id()` under "st_selected_user_id" in the "NawaApp" preferences, stores "coming_from" = "Homepage", commits, and starts `SingleDeatilsActivity`. `tv_artist_name` only receives `setText(dataModel.getSt_name())` and never gets a click listener, so tapping the name is silently ignored. There is no bug in the existing paths; the name is simply not connected to them.

The listener already exists as the "read more" handler. I will make that anonymous class a local `View.OnClickListener` and attach it to both `tv_read_more` and `tv_artist_name`. I considered a third anonymous class on the name, but that would copy the same preference writes yet again. I also considered putting the listener on the holder's whole item view. That is too broad, because taps on the price, category or rating would navigate too, and the card also holds the chat and call buttons. Sharing the existing listener keeps the preference keys and values in one body, so the name and "read more" cannot drift apart. I am leaving the photo's own listener as it is so its behaviour stays untouched.

The listener still reads `dataModel`, which is the final local for the row being bound. It is created once per bind and set on both views, so a recycled holder gets a listener for its new row every time, just as the old per-bind listener on `tv_read_more` did. Guest rows are affected the same way as the photo and "read more" already are: their name opens the details screen too. The guest check only hides chat and call, and that logic is not part of this change. The constructor and the adapter's public surface stay as they are. The fragment builds the adapter with `getActivity()` and a list, and the placeholder test builds it with a host and a list, so neither needs changes.

As an example, take a bound row whose `getSt_user_id()` is "42". Today a tap on the name leaves the preferences untouched and starts nothing. With the shared listener, the same tap writes "st_selected_user_id" = "42" and "coming_from" = "Homepage", commits, and starts `SingleDeatilsActivity`, exactly like a tap on "read more" for that row. A tap on "read more" itself gives the same result it gives now.

A test should bind two rows with different user ids into recycled holders and check that clicking `tv_artist_name` stores the id of the row that is currently bound, not the earlier one. It should also check that the details activity is started. A second check should confirm that clicking `tv_read_more` still stores the same two keys and values.

@@ -191,8 +191,9 @@
             }
         });
 
-        // Same as the photo tap: the same two preference keys, then the details screen.
-        holder.tv_read_more.setOnClickListener(new View.OnClickListener() {
+        // Same as the photo tap: the same two preference keys, then the details screen. The
+        // artist name shares this listener, so tapping the name opens the details screen too.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -207,7 +208,9 @@
                 mContext.startActivity(intent);
 
             }// onClick
-        });
+        };
+        holder.tv_read_more.setOnClickListener(detailsListener);
+        holder.tv_artist_name.setOnClickListener(detailsListener);
 
 
         holder.btn_call.setOnClickListener(new View.OnClickListener() {
